When the server sends a card status the health card screen does not know, both top layouts disappear without explanation and the shared views keep the look and click actions of the previous status. The user should be told something is wrong and pointed to customer service, with no stale actions left.

The observer writes card_status to the activity first, and the top layouts start hidden on each update. The when has no fallback, so a value outside the known statuses falls straight through to the common section. With card_status 4, cardStatus becomes 4, no top layout comes back, and the rights title and pictures are filled as if all were well. If status 2 was drawn before, its click actions and icons also stay on the shared views, although they belong to a status that no longer holds.

I want an else branch that treats this as an error the user can see. It shows a toast saying the card status is abnormal and to contact customer service, hides constraintLayout9 and the three coupon controls along with textView11, and repeats the message from both shapeable images and imageView16. imageView17 opens customer service, so the advice in the toast can be followed. Falling back to the drawing of status 1 would be shorter, but it would tell a possible card holder that they have no card. Returning early would leave the rights and coupon sections stale, and those do not need a known status.

With card_status 4 the new lines still store 4 and still fill the common section, but the toast appears and no earlier click action survives on those views. With card_status 3 the else branch is never entered, so that path gives what it gives today. The icons on imageView16 and imageView17 have to be set as well, otherwise one could show a picture that does not fit its new action. Two comments speak of values that match no branch, and they need new wording.

The activity observes healthCardInfo with itself as owner, so a recreated activity probably receives the last value again and repeats the toast; I accept that, since the state is still wrong. A test should send 2 and then 4, and check the message, the hidden controls and the replaced click actions. It should then send 2 again to confirm the hidden controls return as that status requires.

@@ -5,7 +5,7 @@
  * and both shapeable images. Each branch resets their text, icon, visibility and click action, so
  * nothing left over from an earlier status takes effect. After the branch, the rights, drug coupon
  * and shop coupon sections are filled the same way for every status, including values that match
- * no branch.
+ * no known status. Those show an error toast in place of a top layout.
  */
 package com.mellalix.pelmeto.ui.my.healthcard
 
@@ -24,7 +24,7 @@
         // non-null value set.
         if (data == null) return
         // The status is stored before any view work, so it is updated even when the value matches
-        // none of the branches below.
+        // none of the known statuses below.
         activity.cardStatus = data.card_status
 
         // Both top layouts start hidden so a status change never leaves the previous layout
@@ -203,6 +203,23 @@
                 }
 
                 activity.bindCardPrice(data)
+            }
+            // An unknown status has no layout to show, so the user is told and the shared views
+            // drop whatever an earlier status left on them. The icons are those of status 1 and 3.
+            else -> {
+                val message = "养生卡状态异常，请联系客服"
+                activity.showToast(message)
+                activity.viewBinding.constraintLayout9.setVisible(false)
+                activity.viewBinding.textView11.setVisible(false)
+                activity.viewBinding.textView13.setVisible(false)
+                activity.viewBinding.textView14.setVisible(false)
+                activity.viewBinding.imageView15.setVisible(false)
+                activity.viewBinding.shapeableImageView2.onShakeClick { activity.showToast(message) }
+                activity.viewBinding.shapeableImageView3.onShakeClick { activity.showToast(message) }
+                activity.viewBinding.imageView16.setImageResource(2131232106)
+                activity.viewBinding.imageView16.onShakeClick { activity.showToast(message) }
+                activity.viewBinding.imageView17.setImageResource(2131232118)
+                activity.viewBinding.imageView17.onShakeClick { activity.openCustomerService() }
             }
         }
 
